The test host can only hand the game a tap, which is a press and a release at one point before any frame is drawn, or single raw events that all carry time zero. A test that needs a finger to stay down across frames, or to slide from one point to another, such as scrolling the quest list or working an on-screen pad, has to assemble the events and frame draws by hand each time. The host should offer a press held for a number of frames and a drag between two points in even steps. Each event should come a frame apart in time, and existing taps and touches should behave exactly as now.

The host already plays the framework's part for single touches. `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands it to the view's `onTouchEvent` and recycles it. `tap` sends a down and an up back to back and then draws two frames, because a scene that reads one touch a frame needs one frame for each. That covers a press and release at one spot. It does not cover a finger that stays down while the game runs, or one that moves.

Both gaps matter for this game. The quest select helper `row` is documented as valid only "while the list is not scrolled", so scrolling is a real interaction that no helper can reach yet. One test of the program sends `ACTION_DOWN` at a pad position and then checks what happens while the finger is down. To slide that finger, or lift it after a set number of frames, each test would have to interleave `touch` and `frames` calls itself. Each event would also carry eventTime 0, so a move would look as if it happened at the same instant as the press.

I want two gestures on the host. `hold(x, y, frameCount)` presses, draws the given number of frames with the finger down, lifts, and draws one more frame so the scene takes the lift. `drag(fromX, fromY, toX, toY, steps)` presses at the start, draws a frame, then makes the given number of evenly spaced `ACTION_MOVE` events toward the end point with a frame after each, lifts at the end point, and draws a final frame. Since every event here is followed by a frame, one frame after the lift is enough. `tap` needs two only because it queues both events before any frame.

For the times, I keep downTime at 0, as `touch` uses today, and let eventTime grow by one frame per step. A new constant `FRAME_MILLIS` of 16 stands for a frame at sixty frames a second. In a drag, the press is at 0, the i-th move at i times 16, and the lift one frame after the last move. In a hold, the lift is at the number of frames held times 16. If the game ever measures a gesture's speed or length from event times, it then sees something sensible rather than a zero-length gesture.

To carry the time I add a four-argument overload `touch(int action, float x, float y, long eventTime)` that does what `touch` does today but passes eventTime to `obtain`. The existing three-argument `touch` delegates with 0. The event it builds is then exactly the one it builds now: downTime 0, eventTime 0, same action, coordinates and meta state. It is still recycled after `onTouchEvent` returns, so its doc comment stays true. Callers that pass float expressions such as `padX + 40` still resolve to the three-argument form, because that is the only one that takes three arguments.

I considered a host-side clock field that advances with every event, including plain `touch` and `tap`. That would change the event times existing tests send today, and I cannot be sure the game ignores them. Times that start at zero for each gesture keep the old paths untouched and make each gesture self-contained, which is easier to reason about in a test.

The interpolation is a small static `along(a, b, t)` returning `a + (b - a) * t`, placed beside `scaled` with the other coordinate helpers. The step fraction is `i / (float) count`, so the last move lands exactly on the end point, with t equal to 1. The lift at (toX, toY) therefore matches the last move and does not jump.

There are two edge cases. A drag with zero or negative steps would otherwise make no moves and lift at a point the finger never reached, so I clamp steps to at least one: a move straight to the end. A hold of zero frames would queue the down and the up before a single frame, and a scene that reads one touch a frame would then never see the lift. I clamp that to at least one frame too. Both clamps are stated in the doc comments so a test writer is not surprised.

For example, `drag(100, 200, 100, 600, 4)` sends a down at (100, 200) with eventTime 0, then moves at y 300, 400, 500 and 600 with eventTimes 16, 32, 48 and 64, then an up at (100, 600) with eventTime 80, and draws six frames in all. With `steps` 0, the same call sends one move to (100, 600) at 16 and the up at 32, drawing three frames. By contrast, `tap(160, y)` still sends a down and an up, both with eventTime 0, and draws two frames, exactly as now.

I also extend the class comment so it says the host hands touches over either singly or as gestures whose events are a frame apart. That keeps the description of the host's role accurate. Nothing about setup, sounds, music or scenes changes.

A test should pin down that a drag reaches the view as one down, the given number of moves and one up, with the last move and the up at the target point, and that the number of frames drawn is steps plus two. A test should also check that a hold keeps the finger down for the frames asked and that the game sees the lift. Using `drag` on the quest list to scroll it, then tapping a row, would be a natural first real use. Existing tests that call `touch` and `tap` should pass unchanged, since those calls build the same events as before.

@@ -16,11 +16,16 @@
 /**
  * Plays the host's part: launches DribbleActivity, tells Robolectric's MediaPlayer about the media,
  * and calls the renderer as GLSurfaceView's GL thread does, with the GL stand-in.
+ * Touches reach the view as the framework hands them over, either one at a time or as whole
+ * gestures whose events are a frame apart.
  */
 final class GameHost {
 	final StandInGL gl = new StandInGL();
 	final ActivityController<DribbleActivity> controller;
 	final SampleRenderer renderer;
+
+	/** The time between two frames of a gesture, as eventTime counts it, at sixty frames a second. */
+	static final long FRAME_MILLIS = 16;
 
 	GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,7 +64,15 @@
 
 	/** Hands the view a touch and, as the framework does once the view returns, recycles it. */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(action, x, y, 0);
+	}
+
+	/**
+	 * Hands the view a touch of a gesture that went down at time 0 and has now lasted eventTime
+	 * milliseconds and, as the framework does once the view returns, recycles it.
+	 */
+	void touch(int action, float x, float y, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		DribbleActivity.glView.onTouchEvent(event);
 		event.recycle();
 	}
@@ -69,6 +82,37 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
+	}
+
+	/**
+	 * A finger that goes down at (x, y), stays there while the given number of frames are drawn,
+	 * then lifts, with a frame after the lift in which a scene takes it. Frame counts below one
+	 * count as one.
+	 */
+	void hold(float x, float y, int frameCount) {
+		int count = Math.max(1, frameCount);
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y, count * FRAME_MILLIS);
+		frames(1);
+	}
+
+	/**
+	 * A finger that goes down at (fromX, fromY), moves in the given number of even steps to
+	 * (toX, toY) with a frame drawn after the press and after each step, then lifts there, with a
+	 * frame after the lift. Steps below one count as one, a move straight to the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int count = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		frames(1);
+		for (int i = 1; i <= count; i++) {
+			float t = i / (float) count;
+			touch(MotionEvent.ACTION_MOVE, along(fromX, toX, t), along(fromY, toY, t), i * FRAME_MILLIS);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, (count + 1) * FRAME_MILLIS);
+		frames(1);
 	}
 
 	MediaPlayer player() {
@@ -97,6 +141,11 @@
 		return reference * DribbleActivity.glView.getHeight() / 1280f;
 	}
 
+	/** The point a fraction t of the way from a to b. */
+	static float along(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
 	int sceneID() {
 		return ReflectionHelpers.getStaticField(SampleRenderer.class, "mSceneIDCurrent");
 	}
